In the full-screen product image viewer, a page that was pinch-zoomed stays zoomed after the user swipes to a neighbouring image. Coming back shows the old zoomed-in crop instead of the whole picture, which is confusing when the user is comparing shots of a product. Once a swipe has settled, every image the user has moved away from should return to its normal, unzoomed view. The image currently on screen should keep whatever zoom the user gave it, and the outgoing image should not visibly jump while it is still sliding out.

The viewer fills a ViewPager with one PhotoView per entry of ProductDetails.ImageAdapter.sliderImg, through the nested ImageAdapter1. Each page is inflated in instantiateItem, given a Glide load into the PhotoView, added to the container and returned as its own key. destroyItem removes that view again. Nothing else happens to a page between creation and destruction, so any zoom or pan the user applies to a PhotoView lives exactly as long as that view does.

That lifetime is the cause of the problem. A ViewPager does not destroy a page the moment it leaves the screen. With the default offscreen limit it keeps the pages on either side of the current one alive. Nothing here changes that limit. If the user zooms page 1, swipes to page 2, then swipes back, page 1 is the same PhotoView instance, still scaled and panned where it was left. A page only comes back fresh if the user goes far enough for the pager to call destroyItem on it.

Take four images opened with "img" set to 1. The user pinches page 1 to about three times its size and swipes to page 2. Today, swiping back to page 1 shows the three-times crop again. With the new behaviour, the pager settles on page 2, and page 1, still held by the pager, is set back to its minimum scale. Returning shows the whole image. If the user instead swipes on to page 3, page 1 is destroyed as it is today and is rebuilt unzoomed either way.

To reset a page I have to be able to reach its PhotoView from outside instantiateItem. The adapter is the only place that knows which view belongs to which position, so I keep a SparseArray<PhotoView> in ImageAdapter1. instantiateItem puts the PhotoView under its position, and destroyItem removes that position. The map then holds exactly the pages the pager currently owns. A SparseArray suits int keys and needs only a new import of android.util.SparseArray. I could look pages up with viewPager.findViewWithTag or by walking the pager's children, but the pager does not expose which child is at which position. The adapter already builds the views, so recording them there is simpler and exact.

The adapter gets a package-level method, resetZoomExcept(int current). It walks the map and puts every page whose key is not current back to getMinimumScale() with animation off. Pages already at that scale are skipped, so the common case does no work. I compare against the minimum scale rather than a hard-coded 1f. The code never changes PhotoView's scale limits, so today the two are the same, but the reset still lands on the true floor if a limit is ever set. setScale scales around the view centre, and PhotoView re-checks its bounds afterwards. At minimum scale the image fits the view, so leftover panning is pulled back and the page shows the whole picture.

The next question is when to call it. onPageSelected is the obvious hook, but it fires as soon as the pager decides on a new page. That can happen while the outgoing page is still partly on screen during the settle animation, so resetting there would make the old image visibly snap. onPageScrollStateChanged with ViewPager.SCROLL_STATE_IDLE fires only when movement has fully stopped. At that point the neighbours are off screen, and an unanimated reset is invisible. I therefore reset on idle and pass viewPager.getCurrentItem() as the page to leave alone. I use ViewPager.SimpleOnPageChangeListener so the two callbacks I do not need stay out of the activity. viewPager is already declared final, so the anonymous listener can read it. The adapter needs to become a final local instead of being built inline in setAdapter.

The listener is added after setCurrentItem(selectedImg), so the initial jump to the requested image plays no part. Nothing is zoomed at that point anyway. The DotsIndicator probably registers its own page change listener when attachViewPager is called. addOnPageChangeListener adds to the pager's list rather than replacing anything, so the dots keep working as before.

Edge cases are mostly harmless. A partial swipe that springs back to the same page ends in the idle state with the current item unchanged. The reset then visits only the neighbours, which were not zoomed, and they are skipped. With a single image the map holds only the current page, so nothing is reset and the user's zoom is kept. The current page is never touched, so a user who zooms and then drags slightly without changing page keeps their zoom. If the pager has already destroyed a page, its entry is gone from the map, so the reset never touches a view that has left the container.

The "img" extra and the clamping comment stay as they are. So do the back button, the Glide load with its placeholder and cache strategy, and the identity check in isViewFromObject. Both product screens start this activity with only the "img" extra and no result, so nothing they do changes. The class comment at the top says what each page does over its life. It gains a sentence saying that pages the user has left are returned to their unzoomed scale once a swipe settles, so the description stays true.

A test would be an instrumented one, since this is view behaviour. Open the activity with at least three images and "img" set to 1. Zoom page 1 by setting a scale above the minimum on its PhotoView and swipe to page 2. Once the pager reports idle, page 1's PhotoView should report getScale() equal to getMinimumScale(). Page 2 should be untouched. A second case should zoom the current page, perform a drag that settles back on the same page, and check that the zoom survives. A third should show that a page which was destroyed and recreated starts unzoomed, which already holds today and must keep holding.

I considered resetting the whole adapter with notifyDataSetChanged on each page change. It would need getItemPosition overridden to return POSITION_NONE, and would then rebuild every held page and restart their Glide loads and placeholders, only to undo a scale. That is heavier and would flash the progress drawable on neighbours. The targeted reset through the recorded PhotoViews is cheaper and touches only views that are actually zoomed.

@@ -3,7 +3,8 @@
  * screen, one per page. onCreate wires a back button, fills a ViewPager with zoomable PhotoView
  * pages from ImageAdapter1, links the dots indicator and jumps to the index sent in the "img"
  * extra. Each page loads its image through Glide when the pager asks for it and is removed when
- * the pager discards it.
+ * the pager discards it. Once a swipe settles, pages the user has moved away from are returned to
+ * their unzoomed scale, so coming back to a neighbour shows the whole image again.
  */
 package com.melredor.mata.mandir.fragments;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +63,30 @@
         final ViewPager viewPager = findViewById(R.id.product_image_viewPager1);
         final DotsIndicator dotsIndicator = findViewById(R.id.product_image_indicator1);
 
-        viewPager.setAdapter(new ImageAdapter1(ProductDetails.ImageAdapter.sliderImg, mContext));
+        final ImageAdapter1 imageAdapter = new ImageAdapter1(ProductDetails.ImageAdapter.sliderImg, mContext);
+        viewPager.setAdapter(imageAdapter);
         dotsIndicator.attachViewPager(viewPager);
         viewPager.setCurrentItem(selectedImg);
+
+        // Once a swipe has fully settled, pages the user has left are put back to their unzoomed
+        // scale. Waiting for the idle state keeps the outgoing page from snapping while it is
+        // still sliding off screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    imageAdapter.resetZoomExcept(viewPager.getCurrentItem());
+                }
+            }
+        });
     }
 
     private static class ImageAdapter1  extends PagerAdapter {
 
         private List<SliderModel> sliderImg;
         private Context context;
+        // The PhotoView of every page the pager currently holds, keyed by position.
+        private final SparseArray<PhotoView> pages = new SparseArray<>();
 
         public ImageAdapter1(List<SliderModel> sliderImg, Context context) {
             this.sliderImg = sliderImg;
@@ -98,6 +115,7 @@
             @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.image_layout, null);
 
             PhotoView imageView = view.findViewById(R.id.img_fullImage);
+            pages.put(position, imageView);
 
             final CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
             circularProgressDrawable.setStrokeWidth(3f);
@@ -120,6 +138,21 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes the page view that instantiateItem returned for this position.
             Objects.requireNonNull(container).removeView((View) object);
+            pages.remove(position);
+        }
+
+        // Puts every page the pager still holds, other than the one at current, back to its
+        // minimum scale. Pages already at that scale are left alone.
+        void resetZoomExcept(int current) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.keyAt(i) == current) {
+                    continue;
+                }
+                PhotoView page = pages.valueAt(i);
+                if (page.getScale() != page.getMinimumScale()) {
+                    page.setScale(page.getMinimumScale(), false);
+                }
+            }
         }
     }
 }
